On the customize-actions screen for one-handed gestures, the category only gets its three action groups because two properties of the view model happen to be assigned in the right order. The code carries a comment warning about this. Nothing is wrong on screen today, but a harmless-looking reorder would compile and could leave the category with the wrong contents. The category should receive the three groups whatever that order is, with the screen itself unchanged.

The factory fills `primaryActionsFactories` with three group preferences and then passes `primaryActionsFactories` to `PreferenceGroup.createCategory`. Inside `apply` that second mention is a read of the view model's property, so the model under construction also serves as temporary storage. The result is correct only because the write comes first. The comment above the assignment admits this: if the two assignments were swapped, the category would get whatever the property held before.

This is a latent defect and not a visible one. The cause is that the list has no name of its own, so the only way to reach it a second time is through the property. Nothing in the types protects the order, because a swapped version still compiles. A comment is weak protection for something the code can guarantee by itself.

I will give the list a local name, `primaryActionGroups`, and use it in both places: once as the value of `primaryActionsFactories` and once as the children argument of the category. Building the three preferences separately for each use would also remove the dependency, but the property and the category would then hold different instances. Today they share them, and the view model probably relies on that to keep the groups consistent, so one list has to serve both. I also keep the local inside `apply`, at the point where the list is built now, so the preferences are still constructed after the context and title are set.

For the list itself I prefer `listOf` to `buildList`. The three entries are fixed and unconditional, and without a declared property type on the left, `listOf` infers the element type directly from its arguments. The inferred type should fit both the property and the category parameter, since each already accepts these three preferences. Compiling confirms that.

Take one call as an example. Under the present lines the property receives media controls, alarm and watch face, the category reads those three back, and its children are the same three in that order. The new lines give the same result. Now suppose someone moves the `preferenceFactories` assignment above the `primaryActionsFactories` one. With the present code the category reads the property too early, and if its initial value is an empty list, which is probable, the category has no children. With the local list declared ahead of both assignments, the category still gets all three.

The route registration passes this object to `navRoute` as its `viewModelFactory`, and that keeps working because the signature of `invoke` stays as it is. The file's opening comment should now describe one list with two uses, and the ordering warning has to go because it would be false. A test should invoke the factory and check that `primaryActionsFactories` holds the three preference types in order. If the category exposes its children, the test should also check that they are the same instances. It cannot exercise the swapped order, so the structure of the code has to carry that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the model for the one-handed gestures customize-actions screen. Each call makes a fresh
- * CustomizeActionsViewModel, sets its context and title, and fills primaryActionsFactories with
- * three group preferences. It then wraps that same list in a single titled category and uses the
- * category as preferenceFactories. The object holds no state, so callers may invoke it repeatedly.
+ * CustomizeActionsViewModel, sets its context and title, and builds one list of three group
+ * preferences. The list becomes primaryActionsFactories and is also wrapped in a single titled
+ * category, which is used as preferenceFactories. The object holds no state, so callers may invoke
+ * it repeatedly.
  */
 package com.google.android.clockwork.settings.v2.ui.navigation
 
@@ -21,14 +22,16 @@
                 viewModelContext = context
                 screenTitle =
                     FromResource(R.string.pref_oneHandedGestures_customizeActions, emptyList())
-                // This is assigned before preferenceFactories because the category below reads the
-                // property back inside apply. If the two were swapped, the category would get
-                // whatever value the property held before.
-                primaryActionsFactories = buildList {
-                    add(MediaControlsPrimaryActionGroupPreference())
-                    add(AlarmPrimaryActionGroupPreference())
-                    add(WatchfacePrimaryActionGroupPreference())
-                }
+                // One list serves both properties below. The category takes it from this local value
+                // and not from primaryActionsFactories, so the order of the two assignments does
+                // not matter.
+                val primaryActionGroups =
+                    listOf(
+                        MediaControlsPrimaryActionGroupPreference(),
+                        AlarmPrimaryActionGroupPreference(),
+                        WatchfacePrimaryActionGroupPreference(),
+                    )
+                primaryActionsFactories = primaryActionGroups
                 // Holds exactly one entry: a category whose children are the media controls, alarm
                 // and watch face group preferences, in that order.
                 preferenceFactories = buildList {
@@ -38,7 +41,7 @@
                                 R.string.pref_oneHandedGestures_customize_primaryAction_title,
                                 emptyList(),
                             ),
-                            primaryActionsFactories,
+                            primaryActionGroups,
                             null,
                         )
                     )
